The box screen of internet packing only ever looks at the orders of the first Detail in a lot's detail. Orders in any further Detail are never offered, and the position check that keeps the current order when the view is recreated is measured against that first list only. Worse, once every order it knows about is done (or the lot has no order), the screen breaks while filling the header and the box label. The screen should walk through all orders of the lot in turn. When nothing is left to pack, it should show a clear finished state instead of failing.

Today `orderInProgress()` takes `viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder()` and returns the first order in that list whose `isDone()` is false, marking it done. `setupUI` does the same lookup on the first Detail to compute the 1-based `place` of the order already stored in the view model. Nothing anywhere in the screen reads `getDetail().get(1)` or beyond. A lot whose parsed Flag carries several Detail entries therefore has orders the packer can never reach from this screen.

The second weakness follows from the first. `orderInProgress()` returns null when every order of its list is done, and its own javadoc says so. Both callers then store that null with `setOrderDataModel` and go straight into `setupCartouche` and `setupFrag`. Those methods call `orderInProgress.getDelivery()`, `getLine().size()`, `getComplete()` and `getBox()` unconditionally. So reaching the end of the list throws a NullPointerException instead of telling the packer the lot is finished. An empty detail list fails even earlier, on `get(0)`.

A concrete case shows both problems. Say the Flag holds two Details: the first with orders A and B, the second with C. The packer handles A, then B. Coming back from the fourth screen the order count is 3, and the stored order is B. `place` is the index of B in the first list plus one, which is 2. That does not match 3, so `orderInProgress()` runs. A and B are both done, so it returns null, and `setupCartouche` crashes on `getDelivery()`. C is never shown. With the new lines, the orders are gathered across both Details as A, B, C. B sits at place 2, which still differs from 3, so the next undone order is taken. That order is C. The cartouche and the box label then show C normally.

Now take a lot with a single Detail of three orders, after the third has been packed. The count comes back one ahead, at 4. The stored order is at place 3, so it is not kept, and no undone order remains. Today that is the same crash. With the new lines `orderInProgress` is null, and the screen switches to a finished state. The header still shows the lot name, date, hour and the order count against `getNbCmd()`. The delivery and product lines are hidden, `etatOrder` stays invisible, the box label is hidden and the OK button is disabled. I leave the count text alone. It shows whatever the view model holds, exactly as it does now.

For the gathering itself I write one private helper that builds a flat list of orders: Detail after Detail, each Detail's orders in their own order. Both `setupUI` and `orderInProgress()` use it, so the place check and the picking agree on one numbering. If the two kept separate notions of position, the "keep the order on recreation" rule would break as soon as the current order lives in a later Detail. There `indexOf` on the first list gives -1 and the place becomes 0. The order on screen would be dropped and a fresh one marked done, silently skipping an order.

I iterate the details by index rather than naming their element type. The file only uses `getDetail()` through `get`, and the element type is probably the Detail class next to Flag and Order. Indexing keeps to calls already in use and needs no further import. The only new import is `java.util.ArrayList` for the flat list.

The helper copies references into a new list rather than returning any of the Flag's own lists. `setDone(true)` therefore still lands on the very Order objects held by the Flag in the shared view model, as before. The done flags keep carrying over to the following screens. `indexOf` on the flat list compares the same way it did on the first Detail's list, so a stored order that came from this Flag is still found.

Inside the helper I treat a missing Flag, a missing detail list and a Detail with no order list as contributing nothing. In `setupUI` the Flag has just been checked as non-null, and in `terminateService` it was stored a line earlier. So the Flag check is cheap insurance rather than a change of flow. The empty-list cases matter more, because they now lead to the finished state instead of an `IndexOutOfBoundsException` or a NullPointerException.

I considered handling an empty lot by navigating away or refetching, but this screen knows only one action, `action_second_to_third`. A finished lot has nothing to scan, so moving on is wrong. Staying on the screen with the lot header visible and OK disabled is the least surprising outcome with what the screen has. It needs no new resources, only visibility and enabled state on views the bindings already expose.

In `setupCartouche` the info icon listener used to be set first. The sheet is built from `getInfoAtm()`, which probably describes the order in progress. I move the listener after the finished check so the sheet is offered only while an order is shown. In the finished state I clear the listener and show the plain `info` icon. The lot fields are filled before the check, because they come from `getLotDataModel()` and do not depend on an order. In `setupFrag` the finished branch hides `sizeBox` and disables `buttonOk` before returning. The normal branch re-enables the button and makes `sizeBox` visible again, then sizes and fills the box text exactly as before.

Several comments have to follow. The file header says both paths pick an order and fill the header and box label; it now mentions the search across all Details and the finished state. The comment in `setupUI` on why the order comes first now notes that a null order means the finished lot, and the comment below it says the place is counted over the orders of every Detail. The javadoc of `orderInProgress()` no longer says "first Detail". The comment in `terminateService` about storing the Flag before picking stays true, because the helper reads the Flag back from the view model.

Nothing changes in the service call, the JSON parsing, the string resources or the view model's API. Callers of the fragment see the same public `terminateService` and `onTerminateService`. A lot with a single Detail and orders left behaves exactly as now, since the flat list then equals that Detail's list.

A test should pin down several things. With a Flag of two Details, successive picks return the orders of the first Detail and then those of the second, each marked done. A stored order from the second Detail is kept when its place matches the order count. When every order is done, or the detail list is empty, the screen shows the lot header, hides delivery, product line and box, and leaves OK disabled, without throwing.

@@ -2,9 +2,11 @@
  * Shows the box that the next order of the selected lot goes into. If the view model has no lot
  * detail yet, it fetches it first. setupUI either calls the service or reuses the stored Flag. A
  * service answer comes back through onTerminateService and is parsed by terminateService. Both
- * paths pick an order, store it in the view model, then fill the header and the box label. The
- * Flag and the chosen Order live in the shared view model, so their done flags carry over to the
- * following screens. The OK button moves on to the scanning screen.
+ * paths pick an order from all the Details of the lot, store it in the view model, then fill the
+ * header and the box label. When every order of the lot is already done, the header only shows
+ * the lot, the box label is hidden and the OK button is disabled. The Flag and the chosen Order
+ * live in the shared view model, so their done flags carry over to the following screens. The OK
+ * button moves on to the scanning screen.
  */
 package com.obnorio.pdapharmagest.tiles.packingInternet.fragment;
 
@@ -25,6 +27,7 @@
 import com.obnorio.pdapharmagest.tiles.packingInternet.rest.ReturnListLot;
 import com.obnorio.pdapharmagest.tiles.packingInternet.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondScreenFragment extends AOffipdaBaseFragmentPackingInternet<SecondScreenPackingInternetBinding> implements
@@ -51,15 +54,16 @@
         if (viewModel.getFlagDataModel().getValue() == null) sendLotSelected();
         else {
             // The order must be chosen before setupCartouche and setupFrag, since both read its
-            // box, delivery and lines. The order on screen is kept when the view is recreated (its
-            // place in the lot still matches the order count); back from the fourth screen the
-            // count is one ahead and the next order is taken.
+            // box, delivery and lines, or show the finished lot when it is null. The order on
+            // screen is kept when the view is recreated (its place in the lot still matches the
+            // order count); back from the fourth screen the count is one ahead and the next order
+            // is taken.
             Order current = viewModel.getOrderDataModel().getValue();
-            // The place is 1-based. indexOf gives -1 when current is null or not in the list,
-            // which makes the place 0. Example: current is the second order (index 1) and the
-            // count is 2, so it is kept. If the count is 3, the next undone order is taken
-            // instead.
-            int place = viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder().indexOf(current) + 1;
+            // The place is 1-based and counted over the orders of every Detail, Detail after
+            // Detail. indexOf gives -1 when current is null or not in the lot, which makes the
+            // place 0. Example: current is the second order (index 1) and the count is 2, so it
+            // is kept. If the count is 3, the next undone order is taken instead.
+            int place = lotOrders().indexOf(current) + 1;
             orderInProgress = current != null && place == viewModel.getOrderCountDataModel().getValue() ? current : orderInProgress();
             viewModel.setOrderDataModel(orderInProgress);
             setupCartouche();
@@ -70,9 +74,6 @@
     @Override
     protected void setupCartouche() {
         cartouche = binding.cartouchePackingInternet;
-        // The info sheet is built from getInfoAtm each time the icon is tapped.
-        cartouche.lotInfo.setOnClickListener(v ->
-                (new InfoBottomSheet(requireContext(), getInfoAtm())).show(requireActivity().getSupportFragmentManager(), InfoBottomSheet.class.getName()));
         Format format = new Format();
         cartouche.lotName.setText(requireContext().getResources().getString(R.string.packing_internet_lot_name,
                 viewModel.getLotDataModel().getValue().getLibelleLot()));
@@ -82,6 +83,22 @@
         // example 2 and 5.
         cartouche.lotCmd.setText(requireContext().getResources().getString(R.string.packing_internet_lot_cmd,
                 viewModel.getOrderCountDataModel().getValue(), viewModel.getLotDataModel().getValue().getNbCmd()));
+        if (orderInProgress == null) {
+            // Every order of the lot is already done: only the lot part of the header is filled.
+            // The order parts are hidden and the info sheet is not offered, since no order is in
+            // progress.
+            cartouche.lotInfo.setOnClickListener(null);
+            cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(R.drawable.info));
+            cartouche.delivery.setVisibility(View.GONE);
+            cartouche.lotProduct.setVisibility(View.GONE);
+            cartouche.etatOrder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The info sheet is built from getInfoAtm each time the icon is tapped.
+        cartouche.lotInfo.setOnClickListener(v ->
+                (new InfoBottomSheet(requireContext(), getInfoAtm())).show(requireActivity().getSupportFragmentManager(), InfoBottomSheet.class.getName()));
+        cartouche.delivery.setVisibility(View.VISIBLE);
+        cartouche.lotProduct.setVisibility(View.VISIBLE);
         cartouche.delivery.setText(requireContext().getResources().getString(R.string.packing_internet_delivery,
                 orderInProgress.getDelivery()));
         // Nothing is scanned on this screen, so the product counter always starts at 0 out of the
@@ -97,6 +114,15 @@
 
     @Override
     protected void setupFrag() {
+        if (orderInProgress == null) {
+            // Nothing is left to pack, so there is no box to show and no scanning screen to move
+            // on to.
+            binding.sizeBox.setVisibility(View.INVISIBLE);
+            binding.buttonOk.setEnabled(false);
+            return;
+        }
+        binding.sizeBox.setVisibility(View.VISIBLE);
+        binding.buttonOk.setEnabled(true);
         binding.buttonOk.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_second_to_third));
         // For resize the caddi number
         if (orderInProgress.getBox().length() > 10) binding.sizeBox.setTextSize(20);
@@ -111,20 +137,34 @@
     }
 
     /**
-     * Returns the first order of the first Detail that is not done yet, and marks it done at once,
-     * so a second call picks the next one. Returns null when every order is already done.
+     * Returns the first order of the lot that is not done yet, looking through every Detail in
+     * turn, and marks it done at once, so a second call picks the next one. Returns null when
+     * every order is already done or the lot has no order at all.
      */
     private Order orderInProgress() {
-        List<Order> orders = viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder();
-        Order inProgress = null;
-        for (Order order : orders) {
+        for (Order order : lotOrders()) {
             if (!order.isDone()) {
-                inProgress = order;
                 order.setDone(true);
-                break;
+                return order;
             }
         }
-        return inProgress;
+        return null;
+    }
+
+    /**
+     * Gathers the orders of every Detail of the stored Flag into one list, Detail after Detail,
+     * each keeping its own order. The list holds the Flag's own Order objects, so marking one
+     * done marks it in the view model. A missing Flag, detail list or order list adds nothing.
+     */
+    private List<Order> lotOrders() {
+        List<Order> orders = new ArrayList<>();
+        Flag stored = viewModel.getFlagDataModel().getValue();
+        if (stored == null || stored.getDetail() == null) return orders;
+        for (int i = 0; i < stored.getDetail().size(); i++) {
+            List<Order> detailOrders = stored.getDetail().get(i).getOrder();
+            if (detailOrders != null) orders.addAll(detailOrders);
+        }
+        return orders;
     }
 
     @Override
